The video feed reporting code spells out the same event wrapper twice: once for the show and click events, and once for the play time event. Both copies set the same module name, nest the data the same way, send the result and log it. A change to the wrapper has to be made in both places, and missing one would make play time events silently differ from the rest. The wrapper should be described in a single place. Every event must keep the same content, log output and failure messages, and callers should notice nothing.

Both reportAction and reportPlayTime fill a data object and then do identical work. They create iplString, put "mod" as "videofeed", put an event_action, attach the data, wrap everything under "ipl_string", pass the result to IplReportClient.report and log its string form under "fir". The only thing that varies in that stretch is the event_action value: a parameter in reportAction and the literal "other" in reportPlayTime.

The cause is simple: play time carries a duration, which reportAction has no parameter for, so the whole sequence is repeated to make room for one extra field. The difference sits entirely inside data, though, and the wrapper does not care what data holds. That makes the boundary clear: each method prepares its own data, and one private method, sendEvent, takes the event_action and the finished data and does everything after that.

I considered making reportPlayTime call reportAction with an optional duration. That would need a nullable or sentinel argument that show and click events never use, plus a branch deciding whether to put the field. It would also send play time failures through the message "report reportAction failed", whereas today they are logged as "report reportVideoPlayTime failed". Passing a ready JSONObject avoids both problems. I also leave the short videoId and action puts in each method, because they show directly what each event carries, and a second helper for two fields buys little.

Error handling deserves some care. Each method has its own catch for JSONException with its own text, and I want both to stay. So sendEvent declares throws JSONException and catches nothing itself, and the two existing catch blocks handle a failure in the wrapper just as they do now. Nothing else checked can come out of the moved calls, since today's code compiles with only JSONException caught around them. Unchecked exceptions still pass through to the caller as before.

Order matters a little too. In the new sendEvent the puts run in the present sequence: mod, event_action, data, then the outer ipl_string. The report call still comes before the log call, so an event that fails to report is still not logged as sent. In reportPlayTime the duration is put into data before sendEvent runs, so the object is complete by the time it is wrapped.

Take a share click on video 5. Today reportAction receives "click" and "shareClick" and sends {"ipl_string":{"mod":"videofeed","event_action":"click","data":{"videoId":5,"action":"shareClick"}}}. With the new code, data holds the same two fields and sendEvent receives "click", so the same object comes out. For play time, the player screen passes watched milliseconds divided by 1000, so 42500 ms on video 5 arrives as a duration of 42. Both before and after, the event is {"ipl_string":{"mod":"videofeed","event_action":"other","data":{"videoId":5,"action":"playTime","duration":42}}}.

The public signature of reportPlayTime stays as it is, and sendEvent is private, so the feed and player screens need no changes. The one other thing to adjust is the comment at the top. It says that reportPlayTime builds the same shape, which suggests that it assembles the wrapper on its own. I reword it to say that sendEvent wraps, reports and logs every event, and that reportPlayTime differs in its event_action "other" and its duration field. A short comment on sendEvent also records that the JSONException is left to the caller on purpose, so that nobody later adds a catch there and loses the separate messages.

A test should pin down the full payload of one reportAction event and one play time event, comparing parsed fields rather than raw strings. It should check that duration is present only for play time and that event_action is "other" there. Capturing what reaches IplReportClient.report probably needs a static mock, and I still have to check whether the project has one set up. Failing that, comparing the "fir" log output for one event of each kind is a reasonable manual check, because the logged text comes from the same object that is reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested JSON event for the video feed, passes it to IplReportClient, then logs the same
- * JSON under the "fir" tag. The show and click methods share reportAction and differ only in their
- * event_action and action values. reportPlayTime builds the same shape with event_action "other"
- * and adds a duration field.
+ * JSON under the "fir" tag; sendEvent does this for every event. The show and click methods share
+ * reportAction and differ only in their event_action and action values. reportPlayTime uses
+ * event_action "other" and adds a duration field to the data.
  */
 package com.dorvito.screen.recorder.main.videos.feed;
 
@@ -33,17 +33,23 @@
             JSONObject data = new JSONObject();
             data.put("videoId", videoId);
             data.put("action", action);
-            JSONObject iplString = new JSONObject();
-            iplString.put("mod", "videofeed");
-            iplString.put("event_action", eventAction);
-            iplString.put("data", data);
-            JSONObject json = new JSONObject();
-            json.put("ipl_string", iplString);
-            IplReportClient.report(json);
-            Logger.log("fir", json.toString());
+            sendEvent(eventAction, data);
         } catch (JSONException e) {
             Logger.logError("fir", "report reportAction failed", e);
         }
+    }
+
+    // Wraps the data in the envelope common to all video feed events, then reports and logs it.
+    // A JSONException is left to the caller, which logs it with its own message.
+    private static void sendEvent(String eventAction, JSONObject data) throws JSONException {
+        JSONObject iplString = new JSONObject();
+        iplString.put("mod", "videofeed");
+        iplString.put("event_action", eventAction);
+        iplString.put("data", data);
+        JSONObject json = new JSONObject();
+        json.put("ipl_string", iplString);
+        IplReportClient.report(json);
+        Logger.log("fir", json.toString());
     }
 
     public static void reportPlayTime(int id, long duration) {
@@ -52,14 +58,7 @@
             data.put("videoId", id);
             data.put("action", "playTime");
             data.put("duration", duration);
-            JSONObject iplString = new JSONObject();
-            iplString.put("mod", "videofeed");
-            iplString.put("event_action", "other");
-            iplString.put("data", data);
-            JSONObject json = new JSONObject();
-            json.put("ipl_string", iplString);
-            IplReportClient.report(json);
-            Logger.log("fir", json.toString());
+            sendEvent("other", data);
         } catch (JSONException e) {
             Logger.logError("fir", "report reportVideoPlayTime failed", e);
         }
